Cancelling a job that is already running has no effect on the job itself. The host forgets its pending entry and queued work, but the service is never told to stop and stays alive until it finishes on its own. It can even pick up work that is queued afterwards under the same id.

On a phone, a cancelled job is told to stop and its service goes away. We want the same here for cancelling one job or all of them, with later work under that id going to a fresh start, so that an app's stop handling can be exercised.

The scheduler keeps three maps: jobs waiting, work queued for them, and jobs running. Cancelling touches only the first two. `cancel` removes the id from `pending` and from `work`, and `cancelAll` clears both maps. Neither looks at `running`, so a job whose service has been created and started carries on as if nothing had happened. The app believes it has cancelled something that is still alive.

The other half of the gap is on the callback side. The system's protocol has a stop message and an answer to it, and `acknowledgeStopMessage` is present here with an empty body. Nothing sends the stop, so nothing ever needs the answer. An app service's `onStopJob` is therefore code that cancelling can never reach on this host, although it is the place where an app releases what it holds when its job is taken away.

Take a plain job with id 7 whose service returns true from `onStartJob` and then waits for some event. It runs, and the app calls `cancel(7)`. Today both removals find nothing of interest and return; `done` stays false, so every later pass of `run` leaves the job in `running` and the service lives until it reports the end itself, perhaps never. With the new behaviour the cancel marks the running job, the next pass sends it the stop, and once the service has answered, the pass after that unbinds and destroys it.

The second example concerns queued work. Say job 3 has taken item A while item B waits. `cancel(3)` drops B, which is right. The app then queues item C under id 3. Today `dequeueWork` looks up `work.get(jobId)`, finds the new queue and hands C to the service that was cancelled. What I want is that the cancelled service gets null from then on, C stays in the queue, and the next start of job 3 takes it. A check for cancellation ahead of the lookup does that.

I do not want to call the service from inside `cancel`. That method can be called from any thread the app likes, and it holds the scheduler's lock, while `run` is documented as a main thread method and already does the creating, unbinding and destroying. So `cancel` and `cancelAll` only set a flag on the running entry, and `run` acts on it. Lifecycle calls then stay in one place, and the service is called with the lock released, as the existing ending and starting loops do.

A shortcut would be to set `done` directly on cancel, which makes the next pass unbind and destroy the service. It needs very little code, but it skips `onStopJob` altogether, and that is the part an app's handling depends on. Destroying the service in the same pass that sends the stop has a similar flaw: the framework's service side probably posts the message to the main looper, so the service would be gone before the message is handled. Waiting for the acknowledgement keeps the order right, and it gives the empty callback its natural job, which is to set `done`.

Since a pass can come round again before the answer arrives, the stop has to be sent once only. A second flag, set under the lock when the entry is picked for stopping, covers that. The `done` test stays first in the loop, so a job that has finished by itself before the pass is simply ended and gets no stop. A service may still report its end between the stop being sent and being handled; it is then ended as any finished job is, and a late stop message may reach it after that. I accept this, because the job is over either way.

To send the stop, the running entry has to remember the service's job interface and the parameters it was started with, since both are locals of `start` at present. The parameters need the entry as their callback, so they cannot go in through the constructor; they become plain fields filled in just after the entry is registered. Obtaining the interface remains inside the existing `try`, so a service that returns no binder still ends in the same handler with the same message.

Sending the stop can fail just as starting can, with a `RemoteException` or a runtime one. I treat it the same way: print a line in the style of the start failure and set `done`, so the service is still unbound and destroyed on the next pass instead of lingering with a stop that is never acknowledged.

The acknowledgement carries a `reschedule` flag. For a cancelled job it should be ignored, because the app has withdrawn the job and the service's wish must not bring it back. A job scheduled again by the app under the same id is another matter. The start loop skips ids still in `running`, so the new one waits until the old service has ended, and because ending comes earlier in the same pass, it can start right then.

For callers the signatures stay as they are. `Device` calls `run` as a bare statement, so a stop taking an extra pass asks nothing new of it, provided that it keeps making passes, which it probably does. The documented result still holds: a job told to stop but not yet answering counts as running. I leave one thing aside: the parameters get no particular stop reason, so a service asking for one sees whatever the platform's default is.

A test should pin down that a cancelled running job gets `onStopJob` exactly once, that its service is destroyed only afterwards, and that `cancelAll` does this for every running job. It should also check that returning true from `onStopJob` does not revive the job, and that work queued after the cancel reaches a new service instance and never the old one. A job cancelled while merely pending should still never start.

@@ -38,6 +38,8 @@
  * ({@code JobIntentService.enqueueWork}), and {@link #run} starts the jobs as the system does: it creates the job's
  * service, binds it and starts the job through the service's binder; the service takes the work one item at a time;
  * once it has taken the last and finished it, or says the job is finished, the service is unbound and destroyed.
+ * A job cancelled while it runs gets no more work and is told to stop; its service is unbound and destroyed once it
+ * has answered, and work queued for the job after that waits for its next start.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Jobs {
@@ -47,12 +49,20 @@
     private final Map<Integer, Running> running = new LinkedHashMap<>();
     private int lastWorkId;
 
-    /** A job started: its service, the work it has taken and not yet finished, whether it is done. */
+    /**
+     * A job started: its service, the work it has taken and not yet finished, whether the app has cancelled it, whether
+     * it has been told to stop, whether it is done.
+     */
     private final class Running extends IJobCallback.Stub {
         final int jobId;
         final Intent bind;
         final ServiceController<? extends Service> service;
         final Set<Integer> taken = new HashSet<>();
+        /** What the job was started through and with, to stop it the same way; main thread only. */
+        IJobService binder;
+        JobParameters params;
+        boolean cancelled;
+        boolean stopping;
         boolean done;
 
         Running(int jobId, Intent bind, ServiceController<? extends Service> service) {
@@ -64,6 +74,10 @@
         @Override
         public JobWorkItem dequeueWork(int id) {
             synchronized (Jobs.this) {
+                if (cancelled) {
+                    // what is queued now is for the job's next start
+                    return null;
+                }
                 Deque<JobWorkItem> queue = work.get(jobId);
                 JobWorkItem item = queue == null ? null : queue.poll();
                 if (item != null) {
@@ -98,6 +112,10 @@
 
         @Override
         public void acknowledgeStopMessage(int id, boolean reschedule) {
+            // only cancelled jobs are stopped, and those do not come back, whatever the service asks
+            synchronized (Jobs.this) {
+                done = true;
+            }
         }
 
         @Override
@@ -155,12 +173,19 @@
     public synchronized void cancel(int jobId) {
         pending.remove(jobId);
         work.remove(jobId);
+        Running job = running.get(jobId);
+        if (job != null) {
+            job.cancelled = true;
+        }
     }
 
     @Implementation
     public synchronized void cancelAll() {
         pending.clear();
         work.clear();
+        for (Running job : running.values()) {
+            job.cancelled = true;
+        }
     }
 
     @Implementation
@@ -174,17 +199,21 @@
     }
 
     /**
-     * On the main thread: ends the jobs that are done (their service is unbound and destroyed) and starts the pending
-     * ones; returns whether any job runs.
+     * On the main thread: ends the jobs that are done (their service is unbound and destroyed), tells the cancelled ones
+     * to stop and starts the pending ones; returns whether any job runs (one told to stop does until it has answered).
      */
     boolean run() {
         List<Running> ended = new ArrayList<>();
+        List<Running> stopping = new ArrayList<>();
         List<JobInfo> starting = new ArrayList<>();
         synchronized (this) {
             for (Running job : new ArrayList<>(running.values())) {
                 if (job.done) {
                     running.remove(job.jobId);
                     ended.add(job);
+                } else if (job.cancelled && !job.stopping) {
+                    job.stopping = true;
+                    stopping.add(job);
                 }
             }
             for (JobInfo job : pending.values()) {
@@ -200,11 +229,26 @@
             job.service.get().onUnbind(job.bind);
             job.service.destroy();
         }
+        for (Running job : stopping) {
+            stop(job);
+        }
         for (JobInfo job : starting) {
             start(job);
         }
         synchronized (this) {
             return !running.isEmpty();
+        }
+    }
+
+    /** Tells the job's service to stop; the job is done once the service acknowledges it. */
+    private void stop(Running job) {
+        try {
+            job.binder.stopJob(job.params);
+        } catch (RemoteException | RuntimeException e) {
+            System.out.println("(the job of " + job.service.get().getClass().getName() + " did not stop: " + e + ")");
+            synchronized (this) {
+                job.done = true;
+            }
         }
     }
 
@@ -224,11 +268,12 @@
         synchronized (this) {
             running.put(job.getId(), started);
         }
-        JobParameters params = new JobParameters(started, null, job.getId(), job.getExtras(), job.getTransientExtras(),
+        started.params = new JobParameters(started, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null,
                 null);
         try {
-            IJobService.Stub.asInterface(binder).startJob(params);
+            started.binder = IJobService.Stub.asInterface(binder);
+            started.binder.startJob(started.params);
         } catch (RemoteException | RuntimeException e) {
             System.out.println("(the job of " + cls.getName() + " did not start: " + e + ")");
             synchronized (this) {
